Live room banners can only be asked piecemeal whether they sit at one position or have one type. Nothing answers the questions the UI actually has. Is this a banner the client understands? Does it carry the content its type needs? Should it be shown at all? A static-picture check is also missing, even though the code is declared. So each view repeats its own partial checks, like testing for a gif setting next to the gif type. Unknown codes or missing pictures can then slip through. The model should classify a banner completely and tell whether it is displayable, without changing any existing check.

The bean is a plain Gson target with Lombok accessors and a few helpers that compare `position` or `bannerType` against the constants at the top. Each helper answers one narrow yes/no question: `isLeftBanner`, `isGameBanner`, `isMinWeb`, `isGifBanner` and so on. There is no single place that says which of the known kinds a banner is. Nothing says whether the server sent a code the client does not know.

`TYPE_STATIC_PIC` is declared but never compared against anything. A caller that wants to know "is this a plain picture banner" has to write `bannerType == LiveBannerBean.TYPE_STATIC_PIC` itself. The sibling helpers exist for gif and mini-web, so this gap is awkward.

The bigger gap is content. The type code says which setting object must be present. A static banner needs `picUrl`, a gif banner needs `gifPic`, and a mini-web banner needs `miniWeb`. Nothing here ties the type to its payload. I know that one view already guards with `bannerBean.isGifBanner() && bannerBean.getGifPic() != null`, which is exactly this rule written out by hand in one spot. Other views probably lack the guard. A gif-typed banner with no `gif_setting` then reaches rendering with a null payload or is silently skipped.

I want the model to own this classification. I will add two small nested enums, one for positions and one for banner types. Each has an UNKNOWN member and a `fromCode` lookup. The enum members take their codes from the existing `POSITION_*` and `TYPE_*` constants. The constants stay the single source of the numbers and remain public for anyone comparing ints. UNKNOWN gets `Integer.MIN_VALUE` as a code, and the lookup skips it explicitly. A real server code can therefore never resolve to UNKNOWN by coincidence. The lookup just walks `values()`, which is fine for four or five members.

On top of that come `getPositionKind()`, `isKnownPosition()`, `getBannerKind()`, `isKnownType()` and the missing `isStaticPicBanner()`. Then `hasDisplayContent()` switches on the banner kind. Static needs a non-empty `picUrl`, checked with `Util.isNullOrEmpty` exactly as `isOneClickPay` already does. Gif needs a non-null `gifPic`, mini-web needs a non-null `miniWeb`, and an unknown type has no content the client can draw. Finally `isDisplayable()` combines `active`, a known position and `hasDisplayContent()`, so a view can ask one question before showing anything.

I considered making the existing helpers delegate to the enums, for example `isLeftBanner()` as `getPositionKind() == Position.LEFT`. That would add a loop to checks that are hot and trivially correct as plain comparisons, for no behavioural gain, so they stay as they are. I also considered tightening `isSpecialBanner()`, because its comment admits that unknown codes such as 0 count as special. That is a behaviour change other code may rest on, and the new `isKnownPosition()` lets a caller exclude unknown codes explicitly. So I leave `isSpecialBanner()` and its comment alone.

The new getters are named so they cannot collide with what Lombok generates. `getBannerKind` sits beside the generated `getBannerType` rather than replacing it, and `getPositionKind` beside `getPosition`. Gson reads fields, not methods, and the enums are not fields, so the wire format and every serialized key stay exactly as they are. Lombok's equals, hashCode and toString only cover fields, so they are unaffected too. Naming the type enum `Kind` avoids any confusion with a general-purpose `Type` name.

Take a banner parsed with position 0, banner_type 2 and no gif_setting. Today `isGifBanner()` is true and `isSpecialBanner()` is true. Every position check other than special is false, and nothing flags that the gif is missing. With the new lines, `getPositionKind()` is UNKNOWN and `isKnownPosition()` is false. `getBannerKind()` is GIF, `hasDisplayContent()` is false because `gifPic` is null, and `isDisplayable()` is false. The existing helpers still return what they did.

A second banner has position 1, banner_type 1, a non-empty pic_url, and active true. Today it is a left banner, and there is no helper to say it is static. Afterwards `isStaticPicBanner()` is true, `getPositionKind()` is LEFT and `hasDisplayContent()` is true. `isDisplayable()` is true as well. The same banner with active false is still a left static banner but is not displayable.

Edge cases: a static banner with an empty string URL counts as having no content, matching how `linkSetting` emptiness is treated. The position -1 for gaming is a valid known code and must map to GAMING, not UNKNOWN. Banner type 0 is a common default when the key is absent, so it resolves to UNKNOWN and makes the banner non-displayable. That is the safe choice. `isOneClickPay()` and `isKolBanner()` are untouched.

Tests should pin down several things. `fromCode` must map each constant to its member and map 0, 4 and -2 to UNKNOWN. `hasDisplayContent` needs a check for each type, with and without its payload. `isDisplayable` must be false whenever any one of its three conditions is false. It is also worth asserting that `isSpecialBanner()` is still true for position 0, so nobody mistakes the new classification for a change there.

@@ -18,6 +18,65 @@
     public static final int TYPE_STATIC_PIC = 1;// 静态图片（包括纯图片、一键支付、app内打开、webview）
     public static final int TYPE_GIF = 2;// gif动画
     public static final int TYPE_MIN_WEB = 3;// 每个直播间偏移位置的小窗口banner
+
+    /**
+     * Display positions by code; codes this client does not know resolve to UNKNOWN.
+     */
+    public enum Position {
+        LEFT(POSITION_LEFT),
+        RIGHT(POSITION_RIGHT),
+        RIGHT_BOTTOM(POSITION_RIGHT_BOTTOM),
+        GAMING(POSITION_GAMING),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        Position(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Position fromCode(int code) {
+            for (Position value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Banner types by code; codes this client does not know resolve to UNKNOWN.
+     */
+    public enum Kind {
+        STATIC_PIC(TYPE_STATIC_PIC),
+        GIF(TYPE_GIF),
+        MIN_WEB(TYPE_MIN_WEB),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Kind fromCode(int code) {
+            for (Kind value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("banner_id")
     private int bannerId;
@@ -68,6 +127,14 @@
         return position == POSITION_GAMING;
     }
 
+    public Position getPositionKind() {
+        return Position.fromCode(position);
+    }
+
+    public boolean isKnownPosition() {
+        return getPositionKind() != Position.UNKNOWN;
+    }
+
     /**
      * True for every position except -1 and 1, so 2, 3 and unknown codes such as 0 all count as
      * special.
@@ -76,6 +143,10 @@
         return position != POSITION_GAMING && position != POSITION_LEFT;
     }
 
+    public boolean isStaticPicBanner() {
+        return bannerType == TYPE_STATIC_PIC;
+    }
+
     public boolean isMinWeb() {
         return bannerType == TYPE_MIN_WEB;
     }
@@ -84,6 +155,31 @@
         return bannerType == TYPE_GIF;
     }
 
+    public Kind getBannerKind() {
+        return Kind.fromCode(bannerType);
+    }
+
+    public boolean isKnownType() {
+        return getBannerKind() != Kind.UNKNOWN;
+    }
+
+    /**
+     * True when the setting its type needs is present: a non-empty picUrl for static pictures,
+     * gifPic for gif banners and miniWeb for mini web banners. Unknown types have no content.
+     */
+    public boolean hasDisplayContent() {
+        switch (getBannerKind()) {
+            case STATIC_PIC:
+                return !Util.isNullOrEmpty(picUrl);
+            case GIF:
+                return gifPic != null;
+            case MIN_WEB:
+                return miniWeb != null;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The null-or-empty check runs first, so contains is never called on a missing setting; any
      * linkSetting that includes ONE_CLICK_TOP_UP anywhere counts.
@@ -95,4 +191,12 @@
     public boolean isKolBanner() {
         return isKolBanner;
     }
+
+    /**
+     * True when the banner is active, sits at a known position and carries the content its type
+     * needs.
+     */
+    public boolean isDisplayable() {
+        return active && isKnownPosition() && hasDisplayContent();
+    }
 }
